Ticking symbols for deletion on the edit screen is slow. Selection mode can only be entered from the menu, and each row then has to be tapped one at a time. Clearing a long run of symbols takes many taps, and the only shortcut ticks every row at once.

Make a long press on a deletable row start selection mode with that row already ticked. While in selection mode, a long press should tick every deletable row between the last tapped row and the pressed one. Rows the terminal will not delete must never be ticked this way.

In selection mode, rows are ticked one at a time. onItemClick returns early unless isSelectionMode() is true. It also ignores rows for which terminal.selectedCanDelete(rec.id) is false. Otherwise it calls toggleSelection(rec.id) and invalidates the adapter so the checkboxes redraw. onViewCreated registers the fragment only as an OnItemClickListener on the OrderEditList, so a long press on a row has no handler in this fragment. The two ways to tick rows are tapping each one or selectAllItems, which ticks every deletable row or clears them all.

Nothing sits between those two. To tick ten neighbouring symbols out of forty, the user needs ten taps. Entering selection mode also takes a separate step before the first tap. A long press is the usual gesture for both: it starts selection on the pressed row and, once selecting, extends the selection over a range. Nothing in this screen uses the long press yet, so it is free.

The fragment will also implement AdapterView.OnItemLongClickListener, and onViewCreated will register it next to the click listener. AdapterView is already imported, so no new import is needed. Dragging in OrderEditList is tied to the drag mark id passed to setDragMarkId, which suggests a drag starts from the handle and not from a long press. I still need to check on a device that the two gestures do not fight.

The long press handler first applies the same filters as onItemClick: a terminal must exist, and the pressed row must be deletable. If the row cannot be deleted, the handler returns false and nothing changes, so a long press never ticks a protected symbol. Outside selection mode, the handler calls setSelectionMode(true). That override clears selectedIds on every switch, so after it returns the handler ticks only the pressed row. If the base class refuses the switch, the handler returns false and ticks nothing.

Inside selection mode, a long press ticks the range between an anchor row and the pressed row, both ends included. I considered adding range ids straight to selectedIds, as selectAllItems does. Instead I call toggleSelection only for rows not yet ticked. Any bookkeeping the base class does in toggleSelection, such as refreshing a count, then happens for range ticks as well. The contains check is done on (long) rec.id, for the same reason getView widens the id: selectedIds holds Long values, so a boxed Integer would never match. The range only ever adds ticks. Unticking a whole span would be surprising, and single taps still untick.

Deciding what the anchor is comes next. The anchor is the last row the user tapped or long-pressed, and onItemClick will set it after its toggle. I store it as the row's id in a nullable Long field, not as a position. reloadSelected can clear and refill the adapter, so a stored position could end up pointing at a different symbol. An id either still matches a row or matches nothing. A small findPosition helper walks the adapter and returns the row's position, or -1 when no row has that id. If the anchor is missing or its row is gone, the range shrinks to the pressed row alone, so the long press still ticks something sensible.

Positions inside the range stay stable during a selection. setSelectionMode switches dragging off with listView.setDragEnabled(!selection), so onSymbolMoved cannot reorder rows while ticks are being made. Working from positions between the anchor and the pressed row is therefore safe once the anchor id has been resolved.

Resetting the anchor matters too. setSelectionMode clears selectedIds on every mode switch, and the anchor is cleared at the same point, so a new selection session never inherits a range start from the previous one. deleteSelectedItems clears selectedIds after a delete attempt, and the anchor is cleared there as well: the anchor row has just been removed, or the selection it belonged to is gone. The else branch there calls setSelectionMode(false), which already covers the anchor. selectAllItems leaves the anchor as it is. If it cleared the ticks, a later range from the old anchor is still a meaningful gesture.

Take rows A with id 5 at position 0, B with id 7 at position 1 which selectedCanDelete rejects, and C with id 9 at position 2. Suppose the screen is in selection mode and the user taps A. Today selectedIds becomes {5}, and a long press on C does nothing in this fragment. With the change, the tap sets the anchor to 5. The long press on C resolves the anchor to position 0, walks positions 0 to 2, leaves 5 ticked, skips 7 because it is not deletable, and ticks 9. selectedIds ends up as {5, 9}.

A second case: selection mode is off and the user long-presses B. The handler returns false right away because B is not deletable, so the mode stays off. A long press on C instead switches selection mode on, ticks 9, makes 9 the anchor and returns true, so the press is consumed. In both cases areAllItemsSelected still counts only deletable rows against selectedIds.size(), and because ranges never tick protected rows, the two counts stay comparable.

The range can run upward as well as downward. I take the minimum and maximum of the anchor position and the pressed position. A long press above the anchor therefore ticks the same span as one below it. After any change, the handler calls notifyDataSetInvalidated, as onItemClick does, so every visible checkbox redraws. It also rejects positions outside 0 to getCount() - 1, because getItem would otherwise throw.

Two small helpers hold the logic: findPosition and a selectRange method that takes the terminal and the pressed position. The click and long-press handlers stay short, and the range rule has one home. The comment at the top of the file describes how rows get ticked, so it gains a sentence about the long press. No public name changes. The fragment is still built with its no-argument constructor where the screen is opened, and tests that only check the fragment type keep working.

A test should pin down several things. A long press on a deletable row outside selection mode enters the mode with exactly that id ticked. A long press on a protected row changes nothing. A long press in selection mode after a tap ticks the deletable rows between the two in either direction and skips protected ones. After a mode switch or a delete, a long press with no fresh tap ticks only the pressed row.

@@ -4,7 +4,9 @@
  * shifts on to the terminal. Selection mode from BaseListFragment lets the user tick deletable
  * rows and delete them. Ticked ids live in the inherited selectedIds as Long values and are
  * narrowed to int for the terminal. Dragging is switched off while selection mode is on, and the
- * empty-list mark replaces the list when no rows remain.
+ * empty-list mark replaces the list when no rows remain. A long press on a deletable row starts
+ * selection mode with that row ticked; in selection mode a long press ticks every deletable row
+ * between the last tapped row and the pressed one.
  */
 package com.raldavo.serformance.ui.selected;
 
@@ -39,12 +41,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class SelectedEditFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class SelectedEditFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Created in onViewCreated, so it is null before the view exists. The null checks in
      * areAllItemsSelected, selectAllItems and deleteSelectedItems cover that window.
      */
     private SymbolsAdapter adapter;
+
+    /**
+     * Id of the row last ticked or unticked by a tap or long press, or null when there is none.
+     * A long press in selection mode ticks every deletable row between this row and the pressed
+     * one. The id is kept instead of a position so that a reload cannot make the anchor point at
+     * another row.
+     */
+    private Long anchorId;
 
     private class SymbolsAdapter extends ArrayAdapter<SelectedRecord> implements OrderEditList.DragListener {
         private boolean dragEnabled = true;
@@ -115,6 +126,41 @@
                     deleteCheckBox.setVisibility(View.GONE);
             }
             return view;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when no row has it.
+     */
+    private int findPosition(long id) {
+        if (adapter == null)
+            return -1;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SelectedRecord rec = adapter.getItem(position);
+            if ((rec != null) && (rec.id == id))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks every deletable row from the anchor row to the given position, both ends included and
+     * in either direction. Rows already ticked stay ticked and rows the terminal will not delete
+     * are skipped. Without an anchor, or when the anchor row is gone, only the given row is ticked.
+     */
+    private void selectRange(TerminalSelected terminal, int position) {
+        int anchor = (anchorId == null) ? -1 : findPosition(anchorId);
+        if (anchor < 0)
+            anchor = position;
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int current = first; current <= last; current++) {
+            SelectedRecord rec = adapter.getItem(current);
+            // toggleSelection is used only for rows not yet ticked, so the range never unticks.
+            if ((rec != null) && terminal.selectedCanDelete(rec.id) && !selectedIds.contains((long) rec.id))
+                toggleSelection(rec.id);
         }
     }
 
@@ -169,10 +215,36 @@
 
         if (rec != null) {
             toggleSelection(rec.id);
+            // The tapped row starts the range of a following long press.
+            anchorId = (long) rec.id;
         }
 
         // Invalidating the data makes every visible row redraw its checkbox state.
         adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TerminalSelected terminal = Terminal.getInstance();
+        if ((terminal == null) || (adapter == null) || (position < 0) || (position >= adapter.getCount()))
+            return false;
+
+        SelectedRecord rec = adapter.getItem(position);
+        // Rows the terminal will not delete neither start selection mode nor end a range.
+        if ((rec == null) || !terminal.selectedCanDelete(rec.id))
+            return false;
+
+        if (!isSelectionMode()) {
+            // Entering selection mode clears the ticks, so the pressed row becomes the only one.
+            if (!setSelectionMode(true))
+                return false;
+            toggleSelection(rec.id);
+        } else
+            selectRange(terminal, position);
+
+        anchorId = (long) rec.id;
+        adapter.notifyDataSetInvalidated();
+        return true;
     }
 
     @Override
@@ -220,6 +292,7 @@
         if (!super.setSelectionMode(selection))
             return false;
         selectedIds.clear();
+        anchorId = null;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         View rootView = getView();
@@ -268,6 +341,7 @@
             if (adapter.getCount() == 0)
                 setListVisible(false);
             selectedIds.clear();
+            anchorId = null;
         } else
             setSelectionMode(false);
     }
@@ -322,6 +396,7 @@
             OrderEditList listView = view.findViewById(R.id.symbols);
             if (listView != null) {
                 listView.setOnItemClickListener(this);
+                listView.setOnItemLongClickListener(this);
                 listView.setDragMarkId(R.id.drag_mark);
                 listView.setAdapter(adapter);
             }
